The finished-download handler only installs a file directly when the task's MIME type is exactly the APK type string. A server that sends the same type in different letter case or with a parameter such as "; charset=binary" falls through to the resume-time setting instead. Some distribution servers also send a generic type for APK files, and the owner of the listener has no way to declare that such files should be installed too. The listener should match MIME types ignoring case and parameters, and it should let its owner add or drop installable types at runtime.

When a task reports xf() in nr(task), the listener may install the downloaded file directly. That path is taken only when m() is false or yv() is true. The JSON extra must not carry "bind_app" true or "auto_install_with_notification" false. Finally, task.vk() must be non-empty and equal, character for character, to "application/vnd.android.package-archive". If any of these fails, installed stays false and the code falls back to the per-task "auto_install_when_resume" setting. Only the value 1 there installs. Otherwise the code 2 goes to MusicPlayerTask.

The exact equals is the weak spot. MIME types are case-insensitive, and servers often add parameters. A value of "application/vnd.android.package-archive; charset=binary" names the same APK, but today it fails equals. For that task, direct install is skipped, the resume setting is read with default 0, nothing installs, and MusicPlayerTask gets 2. The same happens for "APPLICATION/VND.ANDROID.PACKAGE-ARCHIVE". The only thing wrong with those downloads is how the type string is written.

The second gap is configurability. The type is a literal inside the method, and the listener exposes only context, notifyId, channel and title. A caller whose downloads arrive with a generic type has no hook to say "treat this as installable too". The owner already configures the listener through its public fields before events arrive, so configuring installable types on the same object fits the existing pattern.

I considered changing only the literal comparison to equalsIgnoreCase. That fixes case but not parameters, and it adds no option. I also considered a new key in the JSON extra, next to "bind_app". But the extra is a per-task string that probably comes from whoever creates the download, maybe a server. Inventing a key there means a stored-format contract I don't want to create. A listener-level set of types stays local to the process and leaves every existing extra key alone.

The design has one private constant for the APK type. It has a private set of normalized types, seeded with that constant in an instance initializer, so the default behaviour needs no setup. addInstallableMimeType and removeInstallableMimeType are public final, like the other methods here. Each returns a boolean: add returns false for blank input and true otherwise. Remove returns whether something was actually removed. The nr(task) condition becomes a single call to a private isInstallableMimeType helper, with autoInstall still checked first.

Normalization lives in one static helper that add, remove and the lookup all share. It returns null for an empty or null string. Otherwise it cuts everything from the first ';', trims, and lower-cases with Locale.US, because MIME tokens are ASCII and a default locale such as Turkish would turn 'I' into a dotless i. If nothing is left after trimming, as with " ; x", it returns null too. Because registration and lookup normalize the same way, a caller may register "Application/Octet-Stream" and it still matches "application/octet-stream;charset=UTF-8".

Event callbacks probably run on downloader worker threads, while registration happens on whatever thread owns the listener. A plain HashSet with add on one thread and contains on another is not safe. So every access to the set outside the instance initializer is wrapped in synchronized on the set itself. The set is tiny and the lock is held only for one operation, so contention does not matter.

Removing the APK type is allowed on purpose. It lets an owner switch off direct install by MIME type entirely. When direct install does not run, installed stays false, so the resume-time setting is still consulted exactly as before. Removal therefore does not stop an install when "auto_install_when_resume" is 1. I want the javadoc to say this so nobody reads removal as a general kill switch.

Take the two examples again. For "application/vnd.android.package-archive; charset=binary", with autoInstall true, the helper yields the plain APK type. The set contains it, so installApk(context, task.l(), false) runs, installed becomes true, and its return code goes to MusicPlayerTask instead of the resume check. For "application/octet-stream" the result is the same as today: no direct install, then the resume setting. That changes only after addInstallableMimeType("application/octet-stream") has been called; then it installs directly.

The old condition called task.vk() twice, once for isEmpty and once for equals. The new one calls it once and passes the value to the helper, which handles null and empty the way the isEmpty guard did. The comment above the condition says only files with the APK MIME type install directly. It becomes false once more types can be registered, so I rewrite it to describe the registered set, with APK as the default. The header comment summarizes nr(task) and should also mention that direct install depends on the configurable MIME types.

New imports are java.util.HashSet, java.util.Locale and java.util.Set. They go after the org.json imports as a separate group, matching how the file already groups imports. TextUtils is already imported and is reused for the emptiness check. Nothing else in the class changes: b(), the early returns in the other callbacks, the JSON extra parsing, the default code 2 and the executor call all stay as they are.

There is one behaviour difference that callers can notice without touching the new methods. Tasks whose type is the APK type in other case or with parameters now install directly instead of going through the resume setting. That is the point of the fix, but it is still a change in when installApk runs.

A test should pin down several cases. With a fresh listener, "application/vnd.android.package-archive" passes, and so do its upper-case and ";charset=binary" forms. "application/octet-stream" fails until it is added and passes afterwards. Adding null, "" or " ; x" returns false and changes nothing. Removing an unregistered type returns false. Removing the APK type makes the exact APK string fail the lookup. Around nr(task), a test should check that a task with "bind_app" true in its extra still skips direct install even when its type is registered, because autoInstall is tested before the type lookup.

@@ -4,7 +4,9 @@
  * AdDownloadNotification from the four public fields, so those fields must be set before events
  * arrive. While context is null, b() returns null and two callbacks return early. When xf() holds,
  * nr(task) decides whether to install the downloaded file, then posts a MusicPlayerTask carrying
- * the resulting code to the downloader's executor.
+ * the resulting code to the downloader's executor. Direct install depends on the task's MIME type
+ * being registered as installable (the APK type by default); owners may add or remove types, and
+ * matching ignores letter case and any parameters after ';'.
  */
 package app.download4;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载监听器
@@ -29,6 +35,48 @@
     public int notifyId;
     public String channel;
     public String title;
+
+    /**
+     * 默认可直接安装的 MIME 类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Normalized MIME types (lower case, without parameters) whose files are installed directly.
+    private final Set<String> installableMimeTypes = new HashSet<>();
+
+    {
+        installableMimeTypes.add(APK_MIME_TYPE);
+    }
+
+    /**
+     * Registers an additional MIME type whose downloads are installed directly when the task
+     * finishes. Letter case and parameters after ';' are ignored. Returns false for blank input.
+     */
+    public final boolean addInstallableMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (installableMimeTypes) {
+            installableMimeTypes.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Stops installing downloads of the given MIME type directly. Removing the APK type disables
+     * direct install by MIME type, but the per-task "auto_install_when_resume" setting still
+     * applies. Returns whether the type was registered.
+     */
+    public final boolean removeInstallableMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (installableMimeTypes) {
+            return installableMimeTypes.remove(normalized);
+        }
+    }
 
     @Override
     public final com.ss.android.socialbase.downloader.notification.b b() {
@@ -85,9 +133,9 @@
                         v_2.b(e);
                     }
                 }
-                // Only files with the APK MIME type are installed directly.
-                if (autoInstall && !TextUtils.isEmpty(task.vk())
-                        && task.vk().equals("application/vnd.android.package-archive")) {
+                // Only files whose MIME type (case and parameters ignored) is registered as
+                // installable are installed directly; by default that is the APK type alone.
+                if (autoInstall && isInstallableMimeType(task.vk())) {
                     installerPackageName = AdConstants.installApk(context, task.l(), false);
                     installed = true;
                 }
@@ -137,4 +185,28 @@
         }
         super.b(task, listener);
     }
+
+    private boolean isInstallableMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (installableMimeTypes) {
+            return installableMimeTypes.contains(normalized);
+        }
+    }
+
+    // Lower-cases the type and drops parameters after ';'; returns null when nothing is left.
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
